When a feed ad load fails and the slot retries with the last configured id, the retry forgets where the caller asked the ad to appear. It shows centred, with no margins and as a spot-type ad. The retry should keep the original request's gravity, margins, type and retry flag.

Today `loadAd` takes a full placement: gravity, horizontal and vertical margin, type and `isRetry`. Its listener hands only `isShow` and `useLastId` to `tryLoadAgain`. When the first id fails, `tryLoadAgain` schedules `loadAd(isShow, true)`. That overload fills in `Gravity.CENTER`, 0, 0 and `TYPE_SPOT`, and the comment right there admits the caller's placement is dropped. So if `showAd(Gravity.BOTTOM, 0, 40, TYPE_TIMER)` finds no ad, it starts a load with that placement. If the first id then fails, the second attempt's `onLoaded` calls `showAd(Gravity.CENTER, 0, 0, TYPE_SPOT, false)`. The ad lands in the middle of the screen and its listener is built with the wrong type. With the change, the same sequence shows with `Gravity.BOTTOM`, margins 0 and 40, and `TYPE_TIMER`.

The placement is already in scope inside the anonymous listener, so the simplest fix is to pass it on. `tryLoadAgain` gets a wider form that takes gravity, margins, type and `isRetry`, and its delayed call uses the seven-argument `loadAd`. I could instead store the last placement in static fields. But every load already carries its own values, and a field could be overwritten by a later request while a retry is still pending. Capturing the values in the lambda avoids that.

`tryLoadAgain` is package-private, and another class in the package probably calls the three-argument form. I keep that form, delegating with the same defaults the old path used: `Gravity.CENTER`, 0, 0, `TYPE_SPOT`, false. Existing behaviour is therefore unchanged for anything that does not pass a placement. The half-interstitial branch ignores placement and stays as it is. The retry counting, cooldown and last-id logic are also unchanged.

A test should fail the first load after a `showAd` with a non-default gravity and type. It should then succeed the retry and check that the shown container's layout params carry that gravity and margins. It should also check that a failure on the last id still goes to the half interstitial and never loads again.

@@ -82,19 +82,24 @@
       @Override
       public void onTimeout() {
         LogUtils.e(TAG + "load.timeout");
-        tryLoadAgain(isNeedTryLoadAgain, isShow, useLastId);
+        tryLoadAgain(isNeedTryLoadAgain, isShow, useLastId, gravity, horizontalMargin, verticalMargin, type, isRetry);
       }
 
       @Override
       public void onError(String error) {
         LogUtils.e(TAG + "load.error,e=" + error);
         isLoaded.set(false);
-        tryLoadAgain(isNeedTryLoadAgain, isShow, useLastId);
+        tryLoadAgain(isNeedTryLoadAgain, isShow, useLastId, gravity, horizontalMargin, verticalMargin, type, isRetry);
       }
     });
   }
 
   static void tryLoadAgain(boolean needTry, boolean isShow, boolean usedLastId) {
+    tryLoadAgain(needTry, isShow, usedLastId, Gravity.CENTER, 0, 0, TYPE_SPOT, false);
+  }
+
+  static void tryLoadAgain(boolean needTry, boolean isShow, boolean usedLastId, int gravity, int horizontalMargin,
+      int verticalMargin, int type, boolean isRetry) {
     tryMaxLoadNum = AdConfig.getTryMaxLoad();
     tryLoadCD = AdConfig.getTryLoadCD();
     // Example with AdConfig's limit at 1: the first failure on the first id retries once with the
@@ -104,9 +109,10 @@
       tryLoadNum++;
       if (!usedLastId) {
         LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum);
-        // The retry drops the caller's gravity, margins and type and uses the defaults from
-        // loadAd(isShow, useLastId).
-        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(isShow, true), tryLoadCD);
+        // The retry keeps the caller's gravity, margins, type and retry flag, so an ad shown on
+        // success lands where the failed request asked for it.
+        ThreadUtils.runOnUiThreadDelayed(
+            () -> loadAd(isShow, true, gravity, horizontalMargin, verticalMargin, type, isRetry), tryLoadCD);
       } else {
         LogUtils.e(TAG + "load error.use half interstitial id try load " + tryLoadNum);
         // Reached only when the failed load had already used the last id; the half interstitial is
